The radio service never shows a notification, neither while the stream plays nor when it fails. Titles and descriptions for loading, playing, paused and error are looked up in the code, but they never reach the notification tray. A listener who leaves the app therefore cannot see the stream's state, has no way back by tapping, and gets no explanation when playback dies.

Show a notification that follows playback from loading until the service ends, and an error notification when playback fails. Both should open the home screen and work on current Android versions. No notification may outlast the playback it describes.

The service already has most of the material for its notifications, but none of it reaches the user. `createNotification` looks up a description, chooses a title from `mediaPlayerState` and builds a `contentIntent`. It then returns a `Notification` that carries only an icon, a timestamp and a ticker text. The title, the description and the intent are locals that are dropped. `displayErrorNotification` does the same with its own title, description and `pendingIntent`, although it does at least call `notify`.

The second half of the problem is that nothing triggers either function at the moments that matter. In `play`, the code goes from `prepareAsync` straight to the end of the `try` block, and the `catch` block only logs before it stops the service. `onError` logs and calls `stopService`. A failed stream therefore ends in silence, even though an error text exists for exactly that case.

The state the notification has to follow is `mediaPlayerState`. It is assigned wherever focus changes or preparation finishes, and adding a refresh call after each assignment would work only until somebody adds another assignment and forgets the call. I prefer to give the property a setter that stores the value and then refreshes the notification. The focus handling can then stay as it is, and the title cannot drift away from the state.

The setter needs one guard. A client can bind to the service without ever playing anything, and the initial `PREPARING` state must not announce a stream that nobody has asked for. So the setter refreshes only when `serviceStarted` is true. This also matters during creation, because the state is probably assigned there before `notificationManager` exists, and an unguarded refresh would then fail on a null manager.

The first notification comes from `play`, directly after `prepareAsync`. At that point the state is still `PREPARING`, so the title is the loading text. Posting it there rather than before the data source is set means that a stream address which `setDataSource` rejects never flashes a loading notification. `prepareAsync` returns at once and its result arrives later as a callback, so as long as `play` runs on the main thread, the loading notification precedes the playing one.

The ways playback can fail are the exception in `play` and the asynchronous `onError`. Both will call `displayErrorNotification` before `stopService`. That function first cancels the playback notification, because a client that stays bound can keep the service alive for a while after it has been asked to stop. Without that cancel, "playing" and "error" could sit next to each other in the tray. A later attempt that gets as far as `prepareAsync` removes the old error notification, since it no longer applies.

Take a stream that has just started, so that `mediaPlayerState` is `STARTED`. Under the present lines `createNotification` computes the `wtmc_notification_playing` title and returns an object without it, whose ticker is `wtmc_notification_loading`. Under the new lines the assignment of `STARTED` runs the setter, and the posted notification has `wtmc_notification_playing` as both title and ticker, `wtmc_notification_description` as its text, and an intent that opens `RaltalorHomeActivity`. If the state then moves to `DUCKING`, the title stays the same, because both states share one branch of the `when`.

For the failing case, take `onError` called with `what` = 1 and `extra` = -1004. Today that produces one log line and a stop. With the change it produces the same log line, then the error notification with `wtmc_notification_error` as its title and `wtmc_notification_error_description` as its text, and then the same stop. The error notification disappears when tapped, which keeps the behaviour that `FLAG_AUTO_CANCEL` was meant to give.

Platform rules explain why filling in the missing fields is not enough. An app that targets Android 8.0 or later must post to a channel, or the system drops the notification. An app that targets Android 12 or later must state the mutability of a `PendingIntent`, and the present flags value of 0 does not do that. Both notifications have these needs in common, so one shared builder function handles the channel, the intent and the common fields. The playback notification adds `setOngoing(true)` to it, and the error notification adds `setAutoCancel(true)`.

The channel has low importance, so moving between playing and paused makes no sound over the audio. Its name is visible in the system settings. A dedicated string resource would be the natural choice, but the application label avoids touching another file and is already a name the user knows. Creating the channel on every build is harmless, because the platform leaves an existing channel with the same id and name as it is.

I considered `startForeground` instead of `notify`, since `stopForeground(true)` is probably already part of the shutdown. A foreground service needs a manifest permission from Android 9 on, and newer versions also want a declared service type. Whether the manifest has them still has to be checked, and calling it without them throws. Posting through `notificationManager` gives the user the visible state without that risk, and the refresh function would be the one place to adapt later.

That choice has a consequence I need to handle. The system does not remove a notification posted with `notify` when the process is killed, and this one is marked as ongoing. A recreated service does not resume playing by itself, so an old "playing" entry would be wrong. Cancelling `notificationId` in `onCreate` clears such a leftover, and on a normal first start the call has no effect.

On regular shutdown the cancel belongs in `onDestroy`, right after `abandonAudioFocus`. From there on no focus callback can change the state and post the notification again, and the entry is gone even if stopping the player afterwards runs into trouble. The error notification uses `wtmc_notification_error_id`, so it should survive this step. That depends on the two integer resources having different values, which is worth a quick check.

A test should pin down the transitions as seen by the notification manager. Binding without `play` posts nothing. A successful start posts the loading title and then the playing title, a transient focus loss switches it to the paused title, and destroying the service cancels it. A player error should leave exactly one entry, the error one. On Android 13 and later the tray stays empty until the user grants the notification permission, so a device test has to grant it first. Playback itself does not depend on it.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import android.widget.Toast
 
@@ -100,6 +102,15 @@
 
     /** The state of the [MediaPlayer]. */
     private var mediaPlayerState: MediaPlayerState? = null
+        set(value) {
+            field = value
+            // Before play is called there is nothing to report, so a service that is only bound
+            // shows no notification.
+            if (serviceStarted) updateNotification()
+        }
+
+    /** The id of the channel which both WTMC notifications are posted to from Android 8.0 on. */
+    private val notificationChannelId = "wtmc_radio"
 
     /** The notification id for the notification manager. */
     private var notificationId = 0
@@ -204,6 +215,8 @@
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationId = resources.getInteger(R.integer.wtmc_notification_id)
+        // A killed process leaves its notification behind, but a recreated service is not playing.
+        notificationManager!!.cancel(notificationId)
 
         // Calculate the appropriate volume ducking factor.
         volumeDuck = (1 - Math.log((VOLUME_MAX - VOLUME_DUCK).toDouble()) / Math.log(VOLUME_MAX.toDouble())).toFloat()
@@ -263,8 +276,14 @@
                         // Returns at once; playback begins in onPrepared, and failures arrive
                         // through onError.
                         mediaPlayer!!.prepareAsync()
+
+                        // An error from an earlier attempt no longer applies.
+                        notificationManager!!.cancel(resources.getInteger(R.integer.wtmc_notification_error_id))
+                        // Still PREPARING here, so this shows the loading notification.
+                        updateNotification()
                     } catch (exception: Exception) {
                         Timber.e(exception, "Error while trying to start WTMC audio")
+                        displayErrorNotification()
                         // The listener added above is notified and removed here as well.
                         stopService()
                     }
@@ -311,6 +330,10 @@
         // set to null.
         audioManager!!.abandonAudioFocus(audioFocusChangeListener)
 
+        // Without focus callbacks nothing posts the playback notification again. An error
+        // notification has its own id and stays.
+        notificationManager!!.cancel(notificationId)
+
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
         }
@@ -325,18 +348,11 @@
         stopForeground(true)
     }
 
-    /** Create a [Notification] with a specified intent and string.
+    /** Create the playback [Notification], titled after the current [mediaPlayerState].
       *
       * @return [Notification]
       */
     private fun createNotification(): Notification {
-
-        // Build notification.
-        val notification = Notification()
-        notification.icon = R.drawable.ic_stat_notify_raltalor
-        notification.`when` = System.currentTimeMillis()
-        notification.tickerText = resources.getString(R.string.wtmc_notification_loading)
-
         val description: String = resources.getString(R.string.wtmc_notification_description)
 
         // A null state gives a null title.
@@ -351,10 +367,46 @@
             null -> null
         }
 
+        return createNotificationBuilder(title, description)
+                .setOngoing(true)
+                .build()
+    }
+
+    /** Post the playback notification, replacing the one already shown, if any. */
+    private fun updateNotification() {
+        notificationManager!!.notify(notificationId, createNotification())
+    }
+
+    /** Create a builder with everything the playback and error notifications have in common.
+      *
+      * @param title [String]: The title, also used as the ticker text.
+      * @param description [String]: The text below the title.
+      * @return [Notification.Builder]: A builder whose notification opens [RaltalorHomeActivity].
+      */
+    private fun createNotificationBuilder(title: String?, description: String): Notification.Builder {
+        // From Android 8.0 a notification needs a channel to be shown.
+        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps state changes from making a sound over the audio. Creating the
+            // same channel again has no effect.
+            val channel = NotificationChannel(notificationChannelId, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_LOW)
+            notificationManager!!.createNotificationChannel(channel)
+            Notification.Builder(this, notificationChannelId)
+        } else {
+            Notification.Builder(this)
+        }
+
+        // Android 12 requires the mutability to be stated; the flag exists from Android 6.0 on.
+        val intentFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val notificationIntent = Intent(this, RaltalorHomeActivity::class.java)
-        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-
-        return notification
+        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, intentFlags)
+
+        return builder
+                .setSmallIcon(R.drawable.ic_stat_notify_raltalor)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
     }
 
     /** Upon media player ready, change media player state based on [audioFocusState]
@@ -388,24 +440,24 @@
     /** Handle media player errors. */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         Timber.e("WTMC Media Player Error:  what = " + what + "  extra = " + extra)
+        displayErrorNotification()
         stopService()
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
         return true
     }
 
-    /** Displays an error notification in the notification tray. */
+    /** Displays an error notification in the notification tray in place of the playback one. */
     private fun displayErrorNotification() {
-        val status = Notification()
         val notificationID = resources.getInteger(R.integer.wtmc_notification_error_id)
-        status.`when` = System.currentTimeMillis()
-        status.flags = Notification.FLAG_AUTO_CANCEL
-        status.tickerText = resources.getString(R.string.wtmc_notification_error)
         val title: String = resources.getString(R.string.wtmc_notification_error)
         val description: String = resources.getString(R.string.wtmc_notification_error_description)
-        val notifyIntent = Intent(this, RaltalorHomeActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0)
-
+        val status: Notification = createNotificationBuilder(title, description)
+                .setAutoCancel(true)
+                .build()
+
+        // Clients that stay bound can delay onDestroy, so the playback notification goes now.
+        notificationManager!!.cancel(notificationId)
         notificationManager!!.notify(notificationID, status)
     }
 
